The distance filter popup marks the current choice only by comparing each option's name with a string the caller passes to show. Two options that share a label are both painted red, and a caller that stores the chosen option by id must first look the name up again. Callers should be able to open the popup with the selected option given by its id, so that exactly the matching option is marked. Opening it with a name must keep working exactly as it does today for existing callers.

Today show takes a strLastSelector string, stores it in mStrLastSelector just before showAsDropDown, and the adapter's getView paints a row with app_red when type.name.equals(mStrLastSelector), otherwise with app_black_title. The adapter's own comment admits the weakness: names are compared rather than ids, so two beans with the same name would both be red. The listener already hands back both bean.getId() and bean.getName(), so a caller that keeps the id has no way to feed it back when reopening the popup. It has to keep the name around as well, and even then duplicate labels stay ambiguous.

What I want is a second way to open the popup, where the selection is an int id and getView compares type.id against it. The cleanest shape the code suggests is another public show with the same first three parameters and an int selectedId in place of the string. Both entry points then delegate to a private method that holds the existing body: building the PopupWindow when mPopupWindow is null, reporting operation(mType, true) and calling showAsDropDown. The popup setup stays in one place, and only the selection bookkeeping differs between the two public methods.

I considered other shapes. Changing the existing show to take an id would break every caller that passes a name. Setting the id through a separate setter before show would fail, because show always overwrites the selection with the string it is given, so the two would fight over which one wins. A flag, mSelectById, set by whichever show is called, makes the mode explicit per opening. The name-based show clears the flag and stores mStrLastSelector. The id-based one sets the flag and stores mLastSelectedId. getView branches on the flag to work out a boolean selected, and then applies the same two colours as before.

Two examples show the difference. With options (1, "1km") and (2, "1km"), calling show with the string "1km" paints both rows red, now as before. Calling the new show with selectedId 2 paints only the second row, because type.id == 2 holds for it alone. With options (1, "500m") and (2, "1km"), calling show with "1km" still paints the second row, so existing callers see no change. If a caller opens by id and later opens again by name, the name-based show resets mSelectById to false, so a stale id does not leak into name mode.

Overload resolution needs a check. Existing calls pass a String, and a literal null also resolves to the String version because an int parameter cannot take null, so every current call still binds to the old behaviour. In the id-based show I leave mStrLastSelector untouched. getView never reads it while the flag is set, and the next name-based show overwrites it anyway.

Several comments become false and have to be mended. The class header says mStrLastSelector, set on each show, decides which row is red. The adapter comment describes only the name comparison. The comment in the setup block says a repeat call skips straight to updating the selector, but in the shared method the selector is already updated by the public caller. The line that sets mStrLastSelector before showAsDropDown moves out of the shared body into the name-based show, together with its comment. The ordering it describes still holds, because the selection is stored before the delegation, and therefore before showAsDropDown.

Nothing else changes. The first show still builds the popup, the 10 ms reveal of mLayout still runs, operation(mType, true) still fires on every open, and onDismiss still clears the field and reports false. The grid click handler still forwards id and name and then dismisses.

A test should cover several cases. It should check that with two beans sharing a name, the id-based show colours only the row whose id matches. It should check that the string-based show still colours every row whose name matches. It should check that switching from an id-based opening back to a name-based one uses the name comparison again. It should also check that an id matching no bean leaves every row in app_black_title.

@@ -4,7 +4,8 @@
  * click, but the PopupWindow itself is built lazily in show, which also tells FilterInterface that
  * the filter opened. Closing it by a grid tap, a touch on the content or dismiss() clears
  * mPopupWindow and reports the close through onDismiss, so the next show rebuilds it.
- * mStrLastSelector, set on each show, decides which row the adapter paints red.
+ * Each show sets the current selection, either by name (mStrLastSelector) or by id, and that
+ * decides which row the adapter paints red.
  */
 package com.beltetec.kashen.widget.sale;
 
@@ -43,6 +44,9 @@
      */
     private List<DistanceBean> mList = new ArrayList<DistanceBean>();
     private String mStrLastSelector;
+    /** Set by the id-based show; while true, rows are matched on mLastSelectedId instead. */
+    private boolean mSelectById;
+    private int mLastSelectedId;
 
     public interface Listener {
         public void onTypeSelected(int typeId, String typeValue);
@@ -85,9 +89,9 @@
     }
 
     /**
-     * Rows are reused through the ViewHolder tag. A row is red when its name equals
-     * mStrLastSelector, so names are compared rather than ids, and two beans with the same name
-     * would both be red.
+     * Rows are reused through the ViewHolder tag. After the id-based show a row is red when its
+     * id equals mLastSelectedId. Otherwise it is red when its name equals mStrLastSelector, and in
+     * that mode two beans with the same name would both be red.
      */
     private BaseAdapter mAdapterType = new BaseAdapter() {
 
@@ -104,7 +108,13 @@
             }
             DistanceBean type = getItem(position);
             holder.nameTextView.setText(type.name);
-            if (type.name.equals(mStrLastSelector)) {
+            boolean selected;
+            if (mSelectById) {
+                selected = type.id == mLastSelectedId;
+            } else {
+                selected = type.name.equals(mStrLastSelector);
+            }
+            if (selected) {
             	holder.nameTextView.setTextColor(mContext.getResources().
 						getColor(R.color.app_red));
             } else {
@@ -183,8 +193,25 @@
     }
 
     public void show(View anchor, final View anchorArrowView, final FilterInterface callbackInterface,String strLastSelector) {
+        mSelectById = false;
+        mStrLastSelector = strLastSelector;
+        showInternal(anchor, anchorArrowView, callbackInterface);
+    }
+
+    /**
+     * Same as the name-based show, but marks the row whose id equals selectedId, so beans that
+     * share a name are told apart.
+     */
+    public void show(View anchor, final View anchorArrowView, final FilterInterface callbackInterface, int selectedId) {
+        mSelectById = true;
+        mLastSelectedId = selectedId;
+        showInternal(anchor, anchorArrowView, callbackInterface);
+    }
+
+    // Callers set the selection first, so the rows drawn for this show compare against it.
+    private void showInternal(View anchor, final View anchorArrowView, final FilterInterface callbackInterface) {
         // Setup runs only when no popup exists, so a repeat call while it is showing skips
-        // straight to updating the selector and showing. The popup fills the screen and takes
+        // straight to reporting the open and showing. The popup fills the screen and takes
         // focus.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -226,9 +253,6 @@
             }, 10);
             anchorArrowView.setBackgroundResource(R.drawable.icon_arrow_red);
         }
-        // Set before showAsDropDown so the rows drawn for this show compare against the new
-        // selection.
-        mStrLastSelector = strLastSelector;
         // Reports open on every show; onDismiss later reports false with the same mType.
         callbackInterface.operation(mType, true);
         mPopupWindow.showAsDropDown(anchor, 0, 0);
